The gifts-given screen never picks up gifts given after its audio, video or course list was first loaded. Once a tab has data, switching away and back shows the cached list, and tapping the tab already selected does nothing. Users need a simple way to refresh: tapping the active tab again should fetch that tab's list from the server and show the current gifts.

Today each tab handler (viewGiftAudios, viewGiftVideos, viewCourses) does real work only when selectedTab differs from the tab being tapped. In that case it shows the cached list (audioGifts, videoGifts or courses) if it is non-empty, and fetches only if it is empty. When the tab is already selected, the handler just updates the header highlight and the revoke label. A non-empty cache is therefore never refreshed by its own tab while the fragment lives. Worse, onCreateView keeps the inflated view and does not reload on re-creation, so a user who has just given a gift elsewhere has no in-screen way to see it. The only fetch triggers are "first time" and "cache empty".

The tap on the already selected tab is the natural place for a refresh, because it currently does nothing useful. A separate refresh button would need a new view in the layout. Always fetching on every tab switch would throw away the caches that processData and onSuccess(String) exist to fill. So I leave the switch-tab behaviour exactly as it is and add an else branch to each handler. For audio and video, the branch calls clearData so the stale rows disappear, then calls loadGivenGiftList with the same isVideo value the empty-cache path already uses. That gives the same header refresh from PROSPECT_INFO and the same 121 request, whose response, when it has gifts and video sharing is on, handleReceivedGiftsResponse routes through processData, replacing both caches. For courses, the branch calls only loadGivenCourses. clearData clears only giftsAdapter, and loadGivenCourses already hides giftsView until onSuccess(String) replaces courses and shows the new list. The javadoc on viewGiftAudios says the data changes only when arriving from another tab, which becomes false, so I reword it. The other two handlers say they "work like" it, so they stay accurate.

Example: the audio tab is selected with two cached audio gifts, and a third is given from another screen. Now, tapping Audio leaves the two rows on screen. With the change, the adapter is cleared, loadGivenGiftList(false) runs, and the response shows three rows. Switching to Video and back to Audio still shows the cached three without a request, as before. On the course tab, tapping Courses with a cached course list currently does nothing. With the change, it shows the "retrieving courses" progress and then the fresh list.

Edge cases: with no connection, the gift and course loaders already show the network dialog, and the gift loaders do so before hiding anything. For courses, if the refreshed response has a false status, giftsView stays hidden, just as on a failed first load. Double taps are probably blocked by the modal progress dialog, but that still has to be checked. Callers that override onClick, such as the invitation subclass, probably never reach these handlers.

A test should pin down four things: re-tapping the active tab issues exactly one new request for that tab's type; switching to a tab with a non-empty cache issues none; the rows shown after a refresh match the new response; and the revoke label visibility is unchanged by a refresh.

@@ -292,9 +292,10 @@
 	}
 	
 	/**
-	 * The header highlight is updated on every click, but the data changes only when the user
-	 * arrives from another tab. A non-empty cache is shown directly; an empty one causes a new
-	 * fetch, so a prospect with no audio gifts is queried each time this tab is entered.
+	 * The header highlight is updated on every click. When the user arrives from another tab, a
+	 * non-empty cache is shown directly; an empty one causes a new fetch, so a prospect with no
+	 * audio gifts is queried each time this tab is entered. Tapping the tab that is already
+	 * selected always fetches its list again, so gifts given since the last load appear.
 	 */
 	public final void viewGiftAudios()
 	{
@@ -311,6 +312,12 @@
 				loadGivenGiftList(false);
 			}
 		}
+		else
+		{
+			// Re-selecting the active tab refreshes it from the network.
+			clearData();
+			loadGivenGiftList(false);
+		}
 		handleGiftsRevokeLabelVisibility();
 	}
 
@@ -333,6 +340,12 @@
 				loadGivenGiftList(true);
 			}
 		}
+		else
+		{
+			// Re-selecting the active tab refreshes it from the network.
+			clearData();
+			loadGivenGiftList(true);
+		}
 		handleGiftsRevokeLabelVisibility();
 	}
 	
@@ -354,6 +367,12 @@
 			} else {
 				loadGivenCourses();
 			}
+		}
+		else
+		{
+			// Re-selecting the active tab refreshes it from the network. The list container is
+			// hidden by loadGivenCourses until the new courses are shown.
+			loadGivenCourses();
 		}
 		handleGiftsRevokeLabelVisibility();
 	}
